Every time the map screen hands the listings adapter new data, all rows are thrown away and drawn again, even when most listings stay the same. For example, a cluster drawer refreshed with one listing more or less redraws every row and loses its place. This happens even when the formatting presenter has not changed. When the presenter stays the same, only the rows that really differ should change: listings that remain keep their rows, and new or vanished ones appear or disappear on their own. A new presenter should still refresh every row.

Today `setData` does three things in order. It stores the presenter it is given. It clears `mListingList` and refills it from the caller's list. Then it calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about which rows stayed, so every visible holder is rebound and no item animation runs. The class exists to serve the marker bottom sheet and the cluster drawer. There a refresh usually overlaps heavily with what is already shown, so repainting every row is the awkward part.

A full redraw is only truly needed when the presenter changes, because the presenter formats every row. If the presenter reference is the same, the rows' look depends only on the listings, and a per-row comparison can say which rows changed. RecyclerView's own library ships `DiffUtil` next to the `RecyclerView` class this file already imports. It computes inserts, removals, moves and changes from two lists and dispatches them as the matching notify calls. I use it rather than writing my own comparison loop.

The code suggests two other options, and I reject both. One is to compare old and new lists by hand and call `notifyItemRangeInserted`/`notifyItemRangeRemoved`. That only works for appends or truncations and gets moves wrong. The other is for callers to mutate `getListingList()` and notify themselves, which the existing comment already marks as bypassing the notify calls. Keeping the logic inside `setData` means the fragment's two `setData` calls need no change. It also keeps the "one list object, never replaced" promise that the holders depend on.

The order of work matters. The diff must be computed against the old content before `mListingList` is cleared, because the clear-and-refill keeps the same list object. I therefore take a snapshot copy of the current list for the callback. I also copy the incoming listings into a fresh list, so the callback and the adapter never read the caller's list. This keeps the existing rule that later changes to the caller's list do not reach the adapter. Only then do I clear, refill and call `dispatchUpdatesTo(this)`. The snapshot matters because the callback could otherwise be asked about positions after the content has changed under it.

How identity is decided is the delicate part. I can only rely on what the file already uses, so "same listing" means `equals`, with nulls guarded. If `Listing` does not override `equals`, this falls back to reference identity. In that case a fetch that produces new objects shows as all rows removed and inserted. That is still correct, and it animates instead of flashing. "Same contents" means the very same object. Any other object may carry other data, and in-place favorite changes already go through `setFavoriteItem`, which notifies its own row. Mutations made to a listing object behind the adapter's back remain undetected, as they are today with `getListingList()`.

Here is a worked example with the presenter unchanged. The adapter holds [A, B, C] and receives [B, C, D] with the same objects B and C. Today all three old rows are dropped and three rows are bound again. With the new lines, position 0 is removed and one item is inserted at position 2. B and C keep their holders without being rebound. The fragment's clearing call, `setData(new ArrayList<Listing>(), mPresenter)`, on three listings now yields a removal of three items from position 0 instead of a blanket change.

With a different presenter, or when the constructor got a null presenter and the first `setData` brings a real one, the references differ. No diff is computed, and `notifyDataSetChanged()` runs exactly as before. A null `listings` still leaves the adapter empty, since the fresh copy simply stays empty. `setFavoriteItem` and `getItemCount` are untouched. Holders that index into `getListingList()` by adapter position stay correct, because the dispatched moves and removals update the positions RecyclerView reports.

The diff uses move detection, so its cost grows roughly with the square of the row count. Marker and cluster lists are small, and running it on the main thread inside `setData` is acceptable. If clusters ever reach many hundreds of listings, the calculation could move off the main thread. I leave that out for now.

The comparison goes in a private static nested callback class. It exposes nothing new to subclasses or the fragment. One import is needed for `DiffUtil`. The file header comment says `setData` "then redraws every row", and that becomes false, so I reword it. I add two sentences to `setData`'s own doc and one to the class doc describing when rows are kept and when all are redrawn.

A test should pin down several cases. With the same presenter, [A, B, C] to [B, C, D] gives one removal at 0 and one insertion at 2, with no change events for B and C. A swap of two equal objects gives a move, not a rebind. A different presenter always gives a full data-set change. A null list empties the adapter. After any `setData`, `getListingList()` returns the same instance as before, holding the new content.

@@ -1,13 +1,15 @@
 /*
  * Holds the map screen's listings in one list object that is filled by copying and never replaced,
  * so holders built with getListingList() keep reading current data. setData swaps both the content
- * and the presenter that formats the rows, then redraws every row. setFavoriteItem changes one
+ * and the presenter that formats the rows; a new presenter redraws every row, the same presenter
+ * only moves, inserts, removes or redraws the rows whose listing changed. setFavoriteItem changes one
  * listing's flag in place and redraws only that row. Subclasses create and bind the holders using
  * the protected presenter and listeners.
  */
 package com.jalvobex.views.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import com.jalvobex.mobile.model.entities.v4.common.Listing;
@@ -23,6 +25,7 @@
  * Listings of the map screen: the one of a tapped marker (bottom sheet) or those of a tapped
  * cluster (listings drawer). The verticals build the rows; this base keeps the data. The list
  * object never changes, new data replaces its content, so the holders built on it stay in step.
+ * Rows of listings that remain across new data are kept rather than drawn again.
  */
 public abstract class BaseMapListingRecyclerAdapter extends RecyclerView.Adapter<BaseListingMapViewHolder> {
 
@@ -59,17 +62,30 @@
     }
 
     /**
-     * Shows these listings, formatted by this presenter, instead of the previous ones.
+     * Shows these listings, formatted by this presenter, instead of the previous ones. With the
+     * presenter already in use, only the rows that differ are touched: a listing still present
+     * keeps its row (moved if its place changed), a listing that left is removed and a new one is
+     * inserted. A different presenter formats every row anew, so all of them are redrawn.
      */
     public void setData(List<Listing> listings, BaseListingPresenter listingPresenter) {
+        final List<Listing> newListings = new ArrayList<>();
+        if (listings != null) {
+            newListings.addAll(listings);
+        }
+        // The difference is worked out on a snapshot, before the content below is replaced.
+        final DiffUtil.DiffResult diff = listingPresenter == mListingPresenter
+                ? DiffUtil.calculateDiff(new ListingDiffCallback(new ArrayList<>(mListingList), newListings))
+                : null;
         mListingPresenter = listingPresenter;
         // Clearing and then adding keeps the same list object that the holders hold. A null list
         // leaves the adapter empty.
         mListingList.clear();
-        if (listings != null) {
-            mListingList.addAll(listings);
+        mListingList.addAll(newListings);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -89,4 +105,41 @@
     public int getItemCount() {
         return mListingList.size();
     }
+
+    /**
+     * Compares two snapshots of listings. The same listing is found by equals; its row needs no
+     * redraw only when it is the very same object, since any other object may carry other data.
+     */
+    private static final class ListingDiffCallback extends DiffUtil.Callback {
+
+        private final List<Listing> mOldListings;
+        private final List<Listing> mNewListings;
+
+        ListingDiffCallback(List<Listing> oldListings, List<Listing> newListings) {
+            mOldListings = oldListings;
+            mNewListings = newListings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldListings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewListings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Listing oldListing = mOldListings.get(oldItemPosition);
+            final Listing newListing = mNewListings.get(newItemPosition);
+            return oldListing == null ? newListing == null : oldListing.equals(newListing);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldListings.get(oldItemPosition) == mNewListings.get(newItemPosition);
+        }
+    }
 }
